On the page that lists the three sections of the work, the German and English columns do not line up. The English section items start two rows above their German counterparts, so each German title sits beside the tail of its English item, and the closing rules fall on adjacent rows. That defeats a side-by-side reading. Each section item should start and end on the same row in both columns, with a blank row before each item, and both closing rules should share one row. Wording, emphasis, German list positions and the rows below the rules should stay as they are.

Each filled entry of `line` holds a German half, a tab and an English half, so whatever shares an index is what the reader sees side by side. In the list of sections that pairing is off. The English first item begins at index 10, beside the German words "so ausgefallen:", while the German first item begins at index 12. The same offset of two rows holds for the second item (14 against 16) and the third (18 against 20).

The comments explain this by saying that the English wraps onto more rows than the German. The rows themselves say otherwise: every item takes exactly three rows in each language. German occupies 12 to 14, 16 to 18 and 20 to 22; English occupies 10 to 12, 14 to 16 and 18 to 20. So no item needs extra space, and the cause is only that the English list starts two rows early. Moving the English halves down by two makes all nine list rows pair up.

Two indexes show the effect. At index 12 the present row has German line [11], the title "Erster Abschnitt:", next to "to the philosophical.", which is the end of the English first item. Afterwards the same German half stands next to "1. First Section: Transition from", with its emphasis. At index 22 the present row has German line [19], "reinen practischen Vernunft.", next to an empty English half; afterwards it stands next to "pure practical reason.", which is its translation.

The other obvious way is to drop the rows without a bracket index, 11, 15 and 19, and pack the German lines upward so that array index and bracket number agree. That is tempting, but it moves German lines [11] to [19] to new indexes and leaves three rows to fill or close up further down. Keeping the German list where it is costs less. Once the English has moved, those three rows are blank in both columns and act as a gap before each item. The drift between index and bracket number therefore remains, and by index 22 the bracket number is still 19, so the comment has to keep saying that while giving the right reason for it.

The closing rules have the same fault on a smaller scale: the English one is at index 25 and the German one at 26. I bring the German rule up to 25 instead of pushing the English one down. Indexes 23 and 24 then still separate the list from the rule, and the English rule keeps its blank row above the page label at index 27. Index 26 becomes blank in both columns, and nothing from 27 on has to move.

The edge cases are about shape. Index 10 gets an empty English half after the tab, but index 9 already looks like that, so it is no new form for whatever splits the rows. The blank rows keep their padding and their tab. The title rows now join two emphasised titles, so each half needs its own `gms.EM` and its own \033[0m, otherwise emphasis would run across the tab. The visible cost is that the English column has three empty halves, 9 to 11, between "in this way:" and the first item, which I accept for the alignment. Any code that addresses an English list row by fixed index would get different text; I think that is unlikely, but it still has to be checked.

A test should split each row at the first tab and check that indexes 12, 16 and 20 carry a section title in both halves, that 14, 18 and 22 carry the ends of both items, and that 11, 15 and 19 are blank on both sides. It should also find both rules at index 25 and none at 26. Joining the non-empty English halves from 10 to 22 in order should give the same wording as today, which guards against a phrase lost in the move.

@@ -1,8 +1,8 @@
 /*
  * Stores the closing preface page of the "ksc" edition, which lists the three sections of the
  * work. The constructor sets the edition tag and page label, allocates 50 slots and fills indexes
- * 0 to 29 with tab-separated German and English rows. Because the English list items wrap onto
- * more rows than the German ones, some rows carry no bracket index. The array index and the German
+ * 0 to 29 with tab-separated German and English rows. Each list item starts on the same row in both
+ * columns, and a blank row without a bracket index precedes each item. The array index and the German
  * line number therefore drift apart. Marked section titles use a gms constant followed by the ANSI
  * reset \033[0m.
  */
@@ -29,31 +29,27 @@
         line[7] = "[7]   desselben zur gemeinen Erkenntniß, darin sein                      	which its use is found, synthetically. The division";
         line[8] = "[8]   Gebrauch angetroffen wird, synthetisch den                          	has therefore turned out in this way:";
         line[9] = "[9]   Weg nehmen will. Die Eintheilung ist daher                          	";
-        // The English list item starts at index 10, beside German bracket 10. The English wrap
-        // then needs rows the German text does not have.
-        line[10]= "[10]  so ausgefallen:                                                     	     1. " + gms.EM + "First Section:\033[0m Transition from";
-        // This row has no bracket index and only padding on the German side, so the English item
-        // can continue while German numbering resumes at the next index. By index 22 the bracket
-        // number is 19, so array index and line number differ by 3.
-        line[11]= "                                                                         	        the common moral rational cognition";
-        line[12]= "[11]      1. " + gms.EM + "Erster Abschnitt:\033[0m Uebergang von der                        	        to the philosophical.";
-        line[13]= "[12]         gemeinen sittlichen Vernunfterkenntniß                      	";
-        line[14]= "[13]         zur philosophischen.                                         	     2. " + gms.EM + "Second Section:\033[0m Transition from";
-        line[15]= "                                                                         	        the popular moral philosophy to the";
-        line[16]= "[14]      2. " + gms.EM + "Zweyter Abschnitt:\033[0m Uebergang von der                       	        metaphysics of morals.";
-        line[17]= "[15]         populären Moralphilosophie zur Metaphy-                     	";
-        line[18]= "[16]         sik der Sitten.                                              	     3. " + gms.EM + "Third Section:\033[0m Last step from";
-        line[19]= "                                                                         	        the metaphysics of morals to the critique of";
-        line[20]= "[17]      3. " + gms.EM + "Dritter Abschnitt:\033[0m Letzter Schritt von                     	        pure practical reason.";
-        line[21]= "[18]         der Metaphysik der Sitten zur Critik der                     	";
-        line[22]= "[19]         reinen practischen Vernunft.                                 	";
+        line[10]= "[10]  so ausgefallen:                                                     	";
+        // Indexes 11, 15 and 19 are blank in both columns and set off the three list items. They
+        // have no bracket index, so by index 22 the bracket number is 19.
+        line[11]= "                                                                         	";
+        line[12]= "[11]      1. " + gms.EM + "Erster Abschnitt:\033[0m Uebergang von der                        	     1. " + gms.EM + "First Section:\033[0m Transition from";
+        line[13]= "[12]         gemeinen sittlichen Vernunfterkenntniß                      	        the common moral rational cognition";
+        line[14]= "[13]         zur philosophischen.                                         	        to the philosophical.";
+        line[15]= "                                                                         	";
+        line[16]= "[14]      2. " + gms.EM + "Zweyter Abschnitt:\033[0m Uebergang von der                       	     2. " + gms.EM + "Second Section:\033[0m Transition from";
+        line[17]= "[15]         populären Moralphilosophie zur Metaphy-                     	        the popular moral philosophy to the";
+        line[18]= "[16]         sik der Sitten.                                              	        metaphysics of morals.";
+        line[19]= "                                                                         	";
+        line[20]= "[17]      3. " + gms.EM + "Dritter Abschnitt:\033[0m Letzter Schritt von                     	     3. " + gms.EM + "Third Section:\033[0m Last step from";
+        line[21]= "[18]         der Metaphysik der Sitten zur Critik der                     	        the metaphysics of morals to the critique of";
+        line[22]= "[19]         reinen practischen Vernunft.                                 	        pure practical reason.";
         // Indexes 23 and 24 are blank in both columns and separate the list from the closing rule.
         line[23]= "                                                                                 	";
         line[24]= "                                                                                 	";
-        // The separator rule is at index 25 in the English column and at index 26 in the German
-        // column, so the two rules sit on adjacent rows.
-        line[25]= "                                                                            	             ____________________________";
-        line[26]= "                _____________________________                               	";
+        // The separator rule is at index 25 in both columns.
+        line[25]= "                _____________________________                               	             ____________________________";
+        line[26]= "                                                                            	";
         line[27]= "                                                                            	                     xvi  [4:392]";
         line[28]= "                                                                            	";
         // Index 29 is the last filled slot. It pairs the German footer with the English credit
